When one of the two loads behind the transfer-balance screen fails, the screen only receives an error on the shared error channel. A failed card list, a failed card limit and a failed transfer all look alike there, so the screen cannot offer a sensible "try again".

Let the screen observe which of its loads last ended in failure, and rerun just those with one call. A load that later succeeds should no longer count as failed. A failed transfer must never be repeated this way. Existing calls, errors and loading states should behave as they do now.

The view model sends every failure to the same place: each failure path posts the first error of its failure to errorLiveData. That is enough to show a message, but the error arrives without any record of the request it belongs to. Once it has been posted, nothing in the view model remembers that the fare medium list or the auto load config is still missing.

That matters because the two loads are independent. TransferBalanceFragment calls getCachedFareMediumList and getAutoLoadConfig separately, so one can fail while the other succeeds. A screen that wants a retry button today has to run both again, or try to work out from the error which one broke. The second option is guesswork, and it also has to rule out that the error came from transferBalance.

The missing piece is therefore a small memory of outcomes, kept where the outcomes are already known: the success and failure branches of the two load functions. I want one observable set that names the failed loads, and one function that reruns what is in it. A set fits better than a single last-failure value, because both loads can fail and the second would otherwise hide the first.

I considered reusing DisplayState, since it already has GETTING_FARE_MEDIUM_LIST, but it has no entry for the config load and it does have TRANSFERRING_BALANCE. Adding an entry could break an exhaustive when in code that consumes it, and using it as the element type would make a transfer look retryable. A separate enum, ScreenLoad, with only FARE_MEDIUM_LIST and CARD_LIMIT makes that mistake impossible to express.

Keeping the transfer out is deliberate. A failure there does not prove that no money moved; a lost response could probably surface as a failure too. Repeating the same amount automatically could then move it twice. The user should start a transfer again knowingly, through transferBalance with its three arguments, and that function stays as it is.

The working copy has to be a plain private set next to the LiveData. postValue delivers later on the main thread, so reading failedLoads.value straight after a post can return stale content. If both loads failed close together, building the second value from the LiveData could lose the first. With unresolvedLoads as the source of truth, each post carries a fresh read-only snapshot. The coroutines run in viewModelScope, which uses the main dispatcher, so the set needs no locking as long as the retry is also called from the main thread, and I say so in its comment.

Take a list load that succeeds and a config load that fails. Under the present lines fareMediumList receives the data, errorLiveData receives the first error, and nothing says that the limit is the part still missing. Under the new lines the same two posts happen, and failedLoads also receives a set holding only CARD_LIMIT. Calling retryFailedLoads then runs getAutoLoadConfig alone. If that succeeds with a maximum of 500, maxCardLimit becomes 500 exactly as it would on a first run, and the failed set stays empty.

A double tap on retry is the case I care about most. If entries stayed in the set while their reruns were in progress, a second tap would start the same requests again. So the retry takes a snapshot, clears the set and posts the empty set before it starts anything. The second tap finds nothing to do, and a retry button bound to the set can disappear in the meantime. A rerun that fails puts its entry back and posts its error again.

The loads can also be called directly while an entry is still present. In that case success removes the entry, so the set follows the run that finished last. A successful config result whose data is null counts as success here: it posts no error today, and it should not start advertising a retry. A result that is neither success nor failure leaves the record alone, in line with the existing else branch that does nothing.

Order matters a little in the failure branches. I record the failure before posting the error, so an observer of errorLiveData that reads failedLoads.value should already find the updated set. The set is posted only when it really changes, which means that a run with no failures never notifies the new observers and the value stays null until the first failure. The header comment should mention the new behaviour as well, since it describes what each LiveData is for.

Tests should pin down each load failing alone, both failing together, and a later success clearing only its own entry. They should check that a retry invokes only the failed use case, that a second immediate retry invokes nothing, and that a failing retry restores the entry. One more should make the transfer fail and confirm that failedLoads stays untouched and that a retry never calls transferBalanceUseCase. The existing signatures stay the same, so the fragment's current calls keep compiling.

@@ -3,7 +3,8 @@
  * their outcomes through LiveData. getCachedFareMediumList fills fareMediumList, getAutoLoadConfig
  * sets maxCardLimit, and transferBalance reports success through transferBalanceStatus. Every
  * failure path posts the first error of the failure to the shared errorLiveData. displayLoading
- * tells observers which request is in progress.
+ * tells observers which request is in progress. failedLoads names the loads that last ended in
+ * failure, and retryFailedLoads runs only those again. A failed transfer is never part of that.
  */
 package co.tallato.transfer_balance
 
@@ -38,6 +39,16 @@
     val errorLiveData by lazy { MutableLiveData<BMError>() }
     val transferBalanceStatus by lazy { MutableLiveData<Boolean>() }
     /**
+     * The loads whose last finished run failed, so a screen can offer to retry them. It has no
+     * value until the first failure, and becomes an empty set once nothing is left to retry.
+     */
+    val failedLoads by lazy { MutableLiveData<Set<ScreenLoad>>() }
+    /**
+     * The working copy behind failedLoads. postValue delivers later, so failedLoads.value can be
+     * out of date when the next outcome is recorded. Only the main thread touches this set.
+     */
+    private val unresolvedLoads = mutableSetOf<ScreenLoad>()
+    /**
      * Stays 0 until getAutoLoadConfig succeeds with a config. It is a plain field, not LiveData,
      * so callers must read it after that load has finished.
      */
@@ -48,8 +59,10 @@
         when (val result = getCachedFareMediumUseCase(Unit)) {
             is Result.Success -> {
                 fareMediumList.postValue(result.data)
+                recordLoadOutcome(ScreenLoad.FARE_MEDIUM_LIST, failed = false)
             }
             is Result.Failure -> {
+                recordLoadOutcome(ScreenLoad.FARE_MEDIUM_LIST, failed = true)
                 errorLiveData.postValue(result.bmError.first())
             }
             else -> Unit
@@ -67,11 +80,41 @@
                     // A null config leaves the previous limit unchanged.
                     maxCardLimit = config.walletLoadMoneyConfig?.maxWalletLoadValue?:0
                 }
+                recordLoadOutcome(ScreenLoad.CARD_LIMIT, failed = false)
             }
             is Result.Failure -> {
+                recordLoadOutcome(ScreenLoad.CARD_LIMIT, failed = true)
                 errorLiveData.postValue(result.bmError.first())
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Runs the loads in failedLoads again and leaves the others alone. It does nothing when no
+     * load has failed. Call it from the main thread.
+     */
+    fun retryFailedLoads() {
+        if (unresolvedLoads.isEmpty()) {
+            return
+        }
+        val loads = unresolvedLoads.toSet()
+        // Cleared before the loads start, so a second call cannot start the same requests twice.
+        // A load that fails again puts itself back.
+        unresolvedLoads.clear()
+        failedLoads.postValue(emptySet())
+        loads.forEach { load ->
+            when (load) {
+                ScreenLoad.FARE_MEDIUM_LIST -> getCachedFareMediumList()
+                ScreenLoad.CARD_LIMIT -> getAutoLoadConfig()
+            }
+        }
+    }
+
+    private fun recordLoadOutcome(load : ScreenLoad, failed : Boolean) {
+        val changed = if (failed) unresolvedLoads.add(load) else unresolvedLoads.remove(load)
+        if (changed) {
+            failedLoads.postValue(unresolvedLoads.toSet())
         }
     }
 
@@ -97,4 +140,13 @@
         NONE
     }
 
+    /**
+     * The loads that are safe to repeat. The transfer is left out on purpose, because repeating
+     * it could move the money twice.
+     */
+    enum class ScreenLoad {
+        FARE_MEDIUM_LIST,
+        CARD_LIMIT
+    }
+
 }
